FlowLayout can only separate its children through margins on each child. Those margins also push the first and last child of a row away from the edge and pad the outer rows, so an evenly spaced block of tags never lines up with the content around it.

Let callers set the gap between neighbours in a row and the gap between rows, in pixels, through setHorizontalSpacing and setVerticalSpacing, with matching getters. Gaps belong only between visible children and between rows, and they count towards wrapping, measured size and gravity. Negative values count as zero. Layouts that set nothing must look as they do today.

Today a row is purely the sum of its children. In the measure pass lineWidth grows by each child's measured width plus its left and right margins, and a closing row adds only its lineHeight to height. In the layout pass childLeft advances by the child's width and both margins, and childTop advances by lineHeight. Nothing exists between two neighbours except what their own margins contribute.

Margins are a poor stand-in for a gap because they belong to a child and not to a pair of children. A right margin of 10 on every child gives the wanted 10 between neighbours, but it also leaves 10 after the last one. That extra counts in lineWidth, so a row can wrap although its visible content fits, and a centred row sits slightly off centre. A caller cannot strip the margin from the last child of each row, because which child that is depends on the width. CityLocateFragment already builds FlowLayoutParams itself, so it is the kind of caller that would benefit from stating the gap once.

I want two independent values, one inside rows and one between rows, both starting at 0. The layout is the right owner since only it knows where rows break. Putting a gap into FlowLayoutParams would repeat the margin problem under another name. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I keep this to setters and getters on the view.

The main risk is that measuring and layout break rows separately. If only one of them counts the gap, a child lands in a different row from the one that was measured, and the reported height is wrong. Both conditions therefore have to compare the same quantity: the width so far, a gap if the row already has a child, and the new child's width with margins.

Take a content width of 100, no padding, and two children that are 50 and 45 wide and 20 high, margins included. At present lineWidth reaches 95, which is not greater than 100, so they share a row and the computed height is 20. With a horizontal spacing of 10 and a vertical spacing of 8, lineWidth reaches 105, the first row closes at width 50, and the height becomes 20 plus 8 plus 20, which is 48. With both values at 0 the sum is 95 again and the result is unchanged.

Gravity follows with little extra work as long as the gap is part of lineWidth in the layout pass, because lineStartX is derived from the spare width there. With a width of 300 and three children of 60, a centred row starts at 60 today, before padding. With a spacing of 10 the row is 200 wide and starts at 50, the children sit at 50, 120 and 190, and the last one ends at 250, so it is truly centred. accumulatedHeight has to include the row gaps for the same reason, since it probably feeds the vertical offset that is added when each child is positioned.

The awkward case is a first child wider than the content. The layout pass then closes an empty row of height 0 before placing it, and the measure pass goes through its wrapping branch as well. A gap added at every wrap would push that child down by the vertical spacing for no reason. In the measure pass I track whether a visible child has been seen yet, and in the layout pass I check whether the row being closed holds any views. With a 120 wide first child, a content width of 100 and the spacings above, the first child stays at the top and the next row starts 28 below it when the first is 20 high.

Hidden children need no special treatment in the layout pass, because only views that are not GONE reach lineViews. The measure flag has to be cleared only by a visible child, so it belongs next to the width arithmetic and not at the head of the loop. A wrapped child opens its new row without a leading gap, which is why lineWidth restarts at the child's own width in measuring and the gap is reset to 0 in layout.

A negative gap would make neighbours overlap, so the setters clamp to 0. They request a new layout only when the stored value really changes, which keeps repeated calls cheap. Values are in pixels, and the method comments say so.

Tests should pin a few things: untouched spacing gives the same sizes and positions as now, the 50 and 45 pair wraps once the gap is counted, and a GONE child between two visible ones yields a single gap. I would also check that an oversized first child starts at the top padding under top gravity, and that the measured height under a non-exact spec matches the bottom of the last row plus the bottom padding.

@@ -33,6 +33,13 @@
     private int gravity = ((isRtl() ? Gravity.START : Gravity.LEFT) | Gravity.TOP);
 
     /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows. They
+     * come on top of the children's margins and are never applied at the outer edges.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
      * onLayout rebuilds these three lists on every pass. Index i of lines, lineHeights and
      * lineStartX describe the same row: its views, its tallest child plus margins, and its left x
      * including padding.
@@ -99,10 +106,12 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // height starts with the vertical padding and gains each finished row's height. width
-        // holds only the widest row, and the horizontal padding is added after the loop.
+        // height starts with the vertical padding and gains each finished row's height and the
+        // spacing between rows. width holds only the widest row, and the horizontal padding is
+        // added after the loop.
         int width = 0, height = getPaddingTop() + getPaddingBottom();
         int lineWidth = 0, lineHeight = 0;
+        boolean firstVisible = true;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -158,15 +167,20 @@
             }
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, childWidthMode), MeasureSpec.makeMeasureSpec(childHeight, childHeightMode));
             final int childWidthMeasureSpec = child.getMeasuredWidth() + fp.leftMargin + fp.rightMargin;
-            lineWidth += childWidthMeasureSpec;
-
-            // For example, with widthSize 100 and children 60 and 50 wide including margins,
-            // lineWidth reaches 110. The first row then closes with width 60, and the second row
-            // starts at 50 with the second child's height.
+            // The first visible child has no neighbour and no row above it, so it takes no spacing
+            // even when it is too wide and goes through the wrapping branch.
+            final int columnGap = firstVisible ? 0 : horizontalSpacing;
+            final int rowGap = firstVisible ? 0 : verticalSpacing;
+            firstVisible = false;
+            lineWidth += columnGap + childWidthMeasureSpec;
+
+            // For example, with no spacing, widthSize 100 and children 60 and 50 wide including
+            // margins, lineWidth reaches 110. The first row then closes with width 60, and the
+            // second row starts at 50 with the second child's height.
             if (lineWidth > widthSize) {
                 // wrapping onto a new line
                 width = Math.max(width, potentialWidth);
-                height += lineHeight;
+                height += lineHeight + rowGap;
                 lineWidth = childWidthMeasureSpec;
                 lineHeight = (child.getMeasuredHeight() + fp.topMargin + fp.bottomMargin);
             } else {
@@ -232,23 +246,26 @@
             int childWidthSpace = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeightSpace = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
+            int columnGap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+
             // This compares against the content width, which excludes padding. A first child wider
-            // than this closes an empty line of height 0.
-            if (lineWidth + childWidthSpace > width) {
+            // than this closes an empty line of height 0, which takes no row spacing either.
+            if (lineWidth + columnGap + childWidthSpace > width) {
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
                 // The start x is the spare width times factor/2 plus paddingLeft. For example,
                 // width 300 and lineWidth 200 give 50 when centered and 100 when right-aligned,
                 // both plus padding.
                 lineStartX.add((int) (((width - lineWidth) * horizontalGravityFactor) / 2f) + getPaddingLeft());
-                accumulatedHeight += lineHeight;
+                accumulatedHeight += lineHeight + (lineViews.isEmpty() ? 0 : verticalSpacing);
 
                 lineHeight = 0;
                 lineWidth = 0;
                 lineViews = new ArrayList<>();
-            }
-
-            lineWidth += childWidthSpace;
+                columnGap = 0;
+            }
+
+            lineWidth += columnGap + childWidthSpace;
             lineHeight = Math.max(lineHeight, childHeightSpace);
             lineViews.add(child);
         }
@@ -353,11 +370,12 @@
                 // uses the measured width.
                 child.layout(childLeft + lp.leftMargin, childTop + lp.topMargin + topEx + verticalSpare,
                         childLeft + childWidth + lp.leftMargin, childTop + childHeight + lp.topMargin + topEx + verticalSpare);
-                // Advancing by the full width plus both margins keeps each child flush against the
-                // previous one, with nothing else between them.
-                childLeft += childWidth + lp.leftMargin + lp.rightMargin;
-            }
-            childTop += lineHeight;
+                // Advancing by the full width, both margins and the spacing leaves exactly the
+                // spacing between neighbours. With a spacing of 0 they sit flush.
+                childLeft += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // An empty row takes no spacing, so a first child that is too wide is not pushed down.
+            childTop += lineHeight + (lineSize == 0 ? 0 : verticalSpacing);
         }
     }
 
@@ -398,6 +416,36 @@
         return gravity;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     // Whether relative (start/end) gravity is available on this SDK.
     private static boolean isRtl() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
